An experiment carries an id plus creation and update timestamps, but nothing says which of two versions of the same experiment is the newer one. Equality treats a refreshed version as simply different, so code holding both has to work out the timestamp rules itself, and could evaluate one experiment twice or keep the stale copy. Callers should be able to ask whether one experiment is a newer version of another, and to reduce a list to the latest version per id, in a predictable order and without altering the list they pass in. Existing construction and comparison must behave as before.

The class describes itself as a value, and its equality bears that out: id, both timestamps and every other field have to match. That answers whether two instances are identical, but not whether they are two versions of one experiment. An experiment refreshed with a later lastUpdated is unequal to its earlier self in exactly the way that an unrelated experiment is. The fields that would tell those cases apart, id, created and lastUpdated, are all public, yet the rule for reading them together is written nowhere.

Take two instances with id "promo", both created at 50, one updated at 100 and the other at 200. Under the present equals they compare as false and there is nothing further to ask. If a list holds promo at 100, then "other" at 150, then promo at 200, putting it through a set keeps all three entries. What I want from that list is two entries, promo at 200 followed by other at 150.

I could loosen equals so that it looks only at the id, and ordinary collections would then drop duplicates. That would be wrong here: the file header promises that equality covers all nine fields, and a hash set would keep whichever version came first, not the newest. Implementing Comparable has a similar trouble, because two experiments with different ids have no natural newer or older relation, and an ordering that returns zero for unequal instances invites surprises in sorted collections. A separate question with a plain boolean answer fits better, so I go for supersedes, and leave equals alone.

The rule inside it is short. Different ids always give false. With the same id, the later lastUpdated wins, and only when those are equal does created decide. The second step covers an experiment that is recreated under the same id, where both copies might carry the same update time. If both timestamps match, the answer is false in both directions, even when other fields differ, since nothing in the data says which one is newer. With the promo pair, the instance at 200 supersedes the one at 100, and the reverse call returns false.

For lists I want latestVersions as a static method beside the constructor, built on supersedes so that the rule exists once. A LinkedHashMap keyed by id suits it, because replacing the value for an existing key leaves that key where it was first inserted. Each id therefore holds the position of its first appearance, whichever version ends up winning. Sorting by timestamp would also bring the newest versions forward, but it would reorder unrelated experiments, and callers may well care about the order they supplied. On a full tie the earlier entry stays, which follows directly from supersedes being strict.

The result is a fresh ArrayList, so the input is only read and the caller can modify what it gets back. An empty input gives an empty list. Null entries are not supported: reading the id of one throws, and I prefer that to silently dropping something the caller thought was an experiment. The id itself is safe to call equals on and to use as a key, since the constructor rejects a null one. The parameter is typed as a list of Experiment, which says more than the raw types used for exclusions, and a caller holding a raw list can still pass it with an unchecked warning.

Nothing existing needs to move. The constructor keeps its signature and assignments, and equals keeps its comparison, so code such as ExperimentsContinuation, which holds an Experiment in its currentExperiment field, is unaffected. The file header should gain a sentence that separates being equal from being a newer version, because a reader who knows only the equality rule might expect the two to agree. LinkedHashMap is the only extra import.

Tests should pin down both directions of the promo pair, differing ids with differing timestamps, the fallback to created when lastUpdated matches, and a full tie with different content returning false both ways. For the list, I would check the three-entry example including its order, the same entries with the newest promo first, a tie keeping the earlier instance, and the input list remaining unchanged afterwards.

@@ -2,7 +2,9 @@
  * Describes one experiment as a value with final fields: id, holdout type, resolution type,
  * creation and update timestamps, reporting metadata, audience, an exclusion list and an optional
  * time window. equals, hashCode and toString each cover the same nine fields, so two instances
- * built from equal parts compare and hash alike.
+ * built from equal parts compare and hash alike. Versions of one experiment share an id and are
+ * told apart by their timestamps: supersedes compares two of them, and latestVersions reduces a
+ * list to the newest version of each id.
  */
 package experiment;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import targeting.Audience;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class Experiment {
@@ -41,6 +44,24 @@
         this.timeCriteria = timeCriteria;
     }
 
+    /**
+     * Returns a new list with only the newest version of each experiment id, as decided by
+     * supersedes. Each id keeps the position at which it first appears, and of two versions with
+     * the same timestamps the earlier entry is kept. The given list is not modified and must not
+     * contain null.
+     */
+    public static List<Experiment> latestVersions(List<Experiment> experiments) {
+        LinkedHashMap<String, Experiment> latest = new LinkedHashMap<>();
+        for (Experiment experiment : experiments) {
+            Experiment kept = latest.get(experiment.id);
+            if (kept == null || experiment.supersedes(kept)) {
+                // Replacing the value of a known key leaves its position in the map unchanged.
+                latest.put(experiment.id, experiment);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,6 +76,22 @@
         // Enums are compared by identity and timestamps by value. The remaining fields go through
         // Intrinsics.areEqual, which treats two nulls as equal.
         return Intrinsics.areEqual(thisId, otherId) && this.type == experiment.type && this.resolutionType == experiment.resolutionType && this.created == experiment.created && this.lastUpdated == experiment.lastUpdated && Intrinsics.areEqual(this.reportingMetadata, experiment.reportingMetadata) && Intrinsics.areEqual(this.audience, experiment.audience) && Intrinsics.areEqual(this.exclusions, experiment.exclusions) && Intrinsics.areEqual(this.timeCriteria, experiment.timeCriteria);
+    }
+
+    /**
+     * Tells whether this is a newer version of the same experiment as other. Experiments with
+     * different ids never supersede each other. The later lastUpdated wins, and created decides
+     * when those are equal. If both timestamps match, neither version supersedes the other, even
+     * when they are not equal.
+     */
+    public final boolean supersedes(Experiment other) {
+        if (!this.id.equals(other.id)) {
+            return false;
+        }
+        if (this.lastUpdated != other.lastUpdated) {
+            return this.lastUpdated > other.lastUpdated;
+        }
+        return this.created > other.created;
     }
 
     @Override
